The fixed-colour button label (variant 0) always draws its text in one hard-coded colour. A screen that needs the same label style on a differently coloured button cannot change that colour, and would have to copy the whole label just to swap one value. Callers should be able to give their own text colour for this variant, while every existing call that passes only a variant and a text keeps drawing exactly as it does now. The default case should be unaffected.

Today the class holds just a variant and a text. When the composable content runs with variant 0, it builds its colour with ColorKt.Color(4278592285L) and passes it to AppUiKt.TitleText in the colour slot, with a change mask of 384 and a default mask of 65530. Every other variant goes to the default case. That case leaves the colour at 0L and passes D1.f_2.C(18) in the size slot instead. The literal in case 0 is the only colour decision in the class, and nothing outside the class can reach it.

That is the gap. The fixed-colour label is a reusable piece: one caller builds it with new ButtonLabel(0, text) inside a composableLambda. But its colour is frozen. A caller with a lighter or darker button has no way to keep the label and change only the colour.

I want an optional colour given at construction time. I will store it as a raw ARGB long, because that is the form the code already hands to ColorKt.Color. That keeps the call inside invoke the same shape, reading a field instead of a literal. I name the old literal as a public constant, DEFAULT_TEXT_COLOR, so the default can be seen and reused. I add a new final field, textColorArgb. I call it that rather than textColor so it does not clash with the local textColor variable in case 0.

On construction, the two-argument constructor stays, so the existing call and any others like it still compile. It delegates to a new three-argument constructor, passing DEFAULT_TEXT_COLOR. The three-argument constructor does what the old one did: super(3) and the two assignments. It then also sets textColorArgb. For the existing caller, new ButtonLabel(0, text) therefore still yields ColorKt.Color(4278592285L). TitleText still gets the same arguments, with 384 and 65530, so the output is unchanged.

I considered letting the default case honour the colour as well. That would mean supplying the colour slot there too. The masks would change to 3456 and 65522, and I would need some way to tell "no colour given" apart from a real colour of 0, since that case deliberately leaves the colour unset today. That changes what every non-zero variant draws, which nobody is asking for. So the colour stays a setting of the fixed-colour case only. The field comment says the default case ignores it, and the header and class comments say the caller may choose the colour in variant 0.

Examples: new ButtonLabel(0, "Save") gives Color(4278592285L), as before. new ButtonLabel(0, "Save", 4294967295L) gives Color(0xFFFFFFFF), so white text, with the same masks 384 and 65530. new ButtonLabel(5, "Save", 4294967295L) still goes to the default case. It passes 0L for the colour and D1.f_2.C(18) for the size, with 3072 and 65526, exactly as new ButtonLabel(5, "Save") does now.

One edge case is worth noting. Case 0 marks the colour as supplied: bit 2 is clear in 65530. So a colour argument of 0 is not "use the theme default". It is probably fully transparent text, because Color(0L) has zero alpha. I note this in the field comment instead of guarding against it, because a caller might want transparent text. Negative longs are accepted as they are, the same way the literal is today. The comment in case 0 now says the colour comes from the field, defaulting to the old literal, so it no longer claims a fixed literal.

A test should pin down three things. The two-argument constructor stores DEFAULT_TEXT_COLOR and the value 4278592285L. The three-argument constructor stores the given value as it is. With variant 0 and a stubbed composer that does not skip, TitleText receives Color of that stored value along with 384 and 65530. A default-case instance built with a custom colour should still pass 0L in the colour slot.

@@ -1,28 +1,45 @@
 /*
  * Holds a variant and a text. When invoked as a three-argument Compose content lambda, it casts
  * its inputs to a scope, a composer and a change mask. It then emits the text through
- * AppUiKt.TitleText unless the composer may skip.
+ * AppUiKt.TitleText unless the composer may skip. The fixed-colour variant draws in a colour the
+ * caller may choose, which defaults to the same literal colour as before.
  */
 package app.ui2;
 
 import app.ui3.AppUiKt;
 
 /**
- * Button label that draws text, with variant choosing the styling. Every path returns
- * kotlin.Unit.INSTANCE.
+ * Button label that draws text, with variant choosing the styling. An optional ARGB colour
+ * replaces the fixed colour of variant 0. Every path returns kotlin.Unit.INSTANCE.
  */
 public final class ButtonLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * ARGB value used by the fixed-colour case when the caller gives no colour.
+     */
+    public static final long DEFAULT_TEXT_COLOR = 4278592285L;
+
     /**
      * Only 0 selects the fixed-colour case. Every other value, negatives included, falls to the
      * default case, which passes D1.f_2.C(18) in the size position instead.
      */
     public final int variant;
     public final String text;
+    /**
+     * ARGB value, as passed to ColorKt.Color(long), for the text of the fixed-colour case. The
+     * default case ignores it and leaves the colour unset. A value of 0 is passed through as a
+     * supplied colour, so it does not fall back to a theme default.
+     */
+    public final long textColorArgb;
 
     public ButtonLabel(int variant, String text) {
+        this(variant, text, DEFAULT_TEXT_COLOR);
+    }
+
+    public ButtonLabel(int variant, String text, long textColorArgb) {
         super(3);
         this.variant = variant;
         this.text = text;
+        this.textColorArgb = textColorArgb;
     }
 
     @Override
@@ -38,9 +55,10 @@
                 // The text is skipped only when changed masked with 81 equals 16 and composer.getSkipping()
                 // is true.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The colour is a fixed literal rather than an AppColors value. The mask 65530
+                    // The colour comes from textColorArgb, which defaults to the literal
+                    // DEFAULT_TEXT_COLOR rather than an AppColors value. The mask 65530
                     // leaves bits 0 and 2 clear, matching the supplied text and colour.
-                    long textColor = androidx.compose.ui.graphics.ColorKt.Color(4278592285L);
+                    long textColor = androidx.compose.ui.graphics.ColorKt.Color(this.textColorArgb);
                     AppUiKt.TitleText(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
                     break;
                 } else {
